A month's bill holds its fee lines and its total fee side by side, but nothing connects them. The total is a plain string taken as given. The lines carry their fees as strings and the late fee as a float. Nothing can add up a month's lines, say whether the stored total matches them, or fill the total in when only the breakdown is known. We need exact two-decimal sums of the fee lines and of the late fees, a check of the stored total against the lines, and a way to set the total from the lines. None of this should touch how month labels are read.

The entity holds one month of a bill. It has a selection flag, an expand flag, a LinkedList of CostItem fee lines, a month label and a totalFee string. Nearly all the logic in it reads the month label, through getIntMonth, getIntYear and the two calculate methods that count months from a base year. The money side is only getters and setters. totalFee is whatever string was set. Each CostItem keeps its fee as a String and its lateFee as a float. Nothing in the class relates these values to each other.

The selection code in the adapter adds the totals of the selected months with BigDecimalUtils.add(addCount, billEntity.getTotalFee(), 2). So the program already treats money as decimal text summed at two places. The expanded view lists the CostItem lines through CostAdapter. The list a user sees and the total they pay therefore come from two separate fields. When the server sends a total that disagrees with its lines, or sends lines with no total, nothing in the entity can tell. That gap belongs to this class, because it is the class that owns both the lines and the total.

I want four things. The month should report how many fee lines it has. It should give the sum of the line fees and the sum of the late fees as exact two-place decimals. It should say whether the stored total matches fees plus late fees. It should be able to replace the stored total with that sum. Each CostItem should also read its own fee and late fee as two-place amounts, so the month-level sums are plain additions over the lines.

I use java.math.BigDecimal with RoundingMode.HALF_UP and a scale of 2. This follows the two-place rule the adapter already passes to BigDecimalUtils. I do not call that helper from the entity. It sits elsewhere in the program and its exact signatures would have to be checked, and the standard library is enough here. The scale goes in one private constant so the fee sums and the late-fee conversion cannot drift apart.

The late fee needs care because it is a float. Building a BigDecimal directly from the float's double value turns 0.1f into 0.100000001490116119384765625. Going through Float.toString gives "0.1", the shortest decimal that maps back to the same float, so the amount comes out as 0.10. Float.toString writes large values in exponent form, such as "1.0E10", and the BigDecimal string constructor accepts that. NaN and infinity would make that constructor throw, so those two cases give 0.00 instead.

The fee strings go through one private static parser. It trims the text, gives null for null, blank or non-numeric input, and otherwise builds a BigDecimal. CostItem turns a null from that parser into 0.00 and rounds anything else to two places. So a fee of "12.345" reads as 12.35, and "--" or a missing fee counts as zero in the sums. CostItem is a static nested class, so it can call the outer private static parser and the zero helper directly. That keeps a single definition of how money text is read.

At month level, getFeeCount gives 0 when feeList is null and the list size otherwise. getFeeSum and getLateFeeSum start from 0.00 and add each line's amount. They skip null entries, because a LinkedList can hold them. getLinesTotal adds the two sums. I keep fees and late fees as separate sums because a screen may want to show the late part on its own, and the combined figure is a single addition.

Deciding what "consistent" means is the part I weigh most. I treat the stored total as fees plus late fees, because that is what a month costs. The check parses totalFee with the same parser and compares with compareTo, not equals. That way "42.6" and 42.60 match even though their scales differ. A total that cannot be read never counts as consistent. If I let it fall back to zero, an unreadable total on a month with no lines would pass. With no lines the computed total is 0.00, so a stored "0" matches and "15" does not.

Filling the total is the other risky place. If feeList is null or empty, overwriting the total with 0.00 would wipe out a figure the server sent for a month that simply came without a breakdown. So fillTotalFromLines returns false and leaves totalFee alone when there are no lines. Otherwise it writes the lines total with toPlainString, which never uses exponent notation. The result is a string like "42.60", and the adapter's BigDecimalUtils.add can probably read that text as it reads today's totals.

Here is an example. A month has two lines, fee "12.5" with lateFee 0.1f and fee "30" with lateFee 0, and totalFee is "42.6". Today none of the current methods can say anything about this month beyond returning those raw values. With the new methods the fee sum is 42.50, the late-fee sum is 0.10, the lines total is 42.60, and the consistency check is true. If totalFee were "42.5", which leaves out the late fee, the check would be false. Calling fillTotalFromLines would then set it to "42.60" and return true.

A second example covers empty input. A month with feeList null and totalFee "abc" has a fee count of 0, all sums at 0.00, and the consistency check false because "abc" cannot be read. fillTotalFromLines returns false and totalFee stays "abc".

Existing behaviour does not change. The month-label methods and their 8-character rule are untouched, so the year and month values and month counts asserted today stay the same. No existing getter or setter changes its name, type or result. setTotalFee and getTotalFee still store and return the exact string, and only the new fill method writes a computed value. CostAdapter still gets the same CostItem objects. The class comment and the CostItem comment each gain a sentence so they still describe everything the class does. The new imports are java.math.BigDecimal and java.math.RoundingMode.

Tests should cover several cases. One should check that 0.1f becomes 0.10 and not a long expansion. Another should check that "12.345" rounds to 12.35. An unreadable fee should count as zero, and null entries in the list should be skipped. The consistency check should accept "42.6" against 42.60, refuse an unreadable total, and treat an empty breakdown as 0.00. fillTotalFromLines should return false and leave the total unchanged when there are no lines, and should write "42.60" in the two-line example.

@@ -1,10 +1,13 @@
 /*
  * Holds one month of a bill: its selection and open state, the fee lines shown when open, a month
  * label and a total fee kept as a string. The label is parsed on demand into year and month
- * numbers. The selection code turns these into month counts from a base year.
+ * numbers. The selection code turns these into month counts from a base year. The fee lines can
+ * also be summed as exact two-place amounts, checked against the stored total, or used to fill it.
  */
 package top.torrovio.propertypayment.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedList;
 
 public class BillEntity {
@@ -15,6 +18,9 @@
     private String month;
     private String totalFee;
 
+    /** Decimal places kept for every amount derived from the fee lines. */
+    private static final int FEE_SCALE = 2;
+
     public boolean isExpand() {
         return isExpand;
     }
@@ -37,6 +43,51 @@
 
     public void setFeeList(LinkedList<CostItem> feeList) {
         this.feeList = feeList;
+    }
+
+    /**
+     * Number of fee lines in this month; 0 when there is no breakdown.
+     */
+    public int getFeeCount() {
+        return feeList == null ? 0 : feeList.size();
+    }
+
+    /**
+     * Sum of the fee amounts of all lines, late fees excluded, at two decimal places. A missing
+     * breakdown gives 0.00; a line whose fee cannot be read counts as 0.
+     */
+    public BigDecimal getFeeSum() {
+        BigDecimal sum = zeroAmount();
+        if (feeList != null) {
+            for (CostItem item : feeList) {
+                if (item != null) {
+                    sum = sum.add(item.getFeeAmount());
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the late fees of all lines at two decimal places.
+     */
+    public BigDecimal getLateFeeSum() {
+        BigDecimal sum = zeroAmount();
+        if (feeList != null) {
+            for (CostItem item : feeList) {
+                if (item != null) {
+                    sum = sum.add(item.getLateFeeAmount());
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * What the month costs according to its lines: fees plus late fees.
+     */
+    public BigDecimal getLinesTotal() {
+        return getFeeSum().add(getLateFeeSum());
     }
 
     public String getMonth() {
@@ -103,9 +154,49 @@
         this.totalFee = totalFee;
     }
 
+    /**
+     * True when the stored total, read as a number, equals the total of the fee lines. A total
+     * that cannot be read never matches; with no lines the total must be zero.
+     */
+    public boolean isTotalConsistent() {
+        BigDecimal stored = parseAmount(totalFee);
+        return stored != null && stored.compareTo(getLinesTotal()) == 0;
+    }
+
+    /**
+     * Replaces the stored total with the total of the fee lines, written with two decimals.
+     * Does nothing and returns false when there are no lines to take it from.
+     */
+    public boolean fillTotalFromLines() {
+        if (getFeeCount() == 0) {
+            return false;
+        }
+        totalFee = getLinesTotal().toPlainString();
+        return true;
+    }
+
+    /**
+     * Reads a money string such as "12.5" or " 30 "; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal zeroAmount() {
+        return BigDecimal.ZERO.setScale(FEE_SCALE);
+    }
+
 
     /**
      * One fee line in a month's breakdown; amounts are strings except the late fee, a float.
+     * Both can also be read as two-place decimal amounts.
      */
     public static class CostItem {
         private String date;
@@ -122,6 +213,17 @@
             this.lateFee = lateFee;
         }
 
+        /**
+         * The late fee as a two-place amount, taken from the float's shortest decimal form so
+         * that 0.1f gives 0.10 rather than a long binary expansion. NaN or infinity gives 0.00.
+         */
+        public BigDecimal getLateFeeAmount() {
+            if (Float.isNaN(lateFee) || Float.isInfinite(lateFee)) {
+                return zeroAmount();
+            }
+            return new BigDecimal(Float.toString(lateFee)).setScale(FEE_SCALE, RoundingMode.HALF_UP);
+        }
+
         public String getFeeName() {
             return feeName;
         }
@@ -138,6 +240,17 @@
             this.fee = fee;
         }
 
+        /**
+         * The fee as a two-place amount; a fee that is missing or not a number counts as 0.00.
+         */
+        public BigDecimal getFeeAmount() {
+            BigDecimal amount = parseAmount(fee);
+            if (amount == null) {
+                return zeroAmount();
+            }
+            return amount.setScale(FEE_SCALE, RoundingMode.HALF_UP);
+        }
+
         public String getDate() {
             return date;
         }
